Uploading a file from the payment page crashes the screen when no installed app can show the chooser. A chooser request that never opens, or is still open when the view goes away, also keeps its WebView callback pending. In the first case the user should see an error and stay on the page. Every request should end exactly once, so later uploads keep working.

onShowFileChooser answers any earlier filePathCallback with null, stores the new one, and only then checks whether fileChooserParams is present. This order is the root of the problem, because the field is filled before it is known that a chooser opens. fileChooserLauncher.launch is also called without any handling for ActivityNotFoundException, which it throws when the device has nothing to handle the intent. The exception then leaves a WebChromeClient callback and takes the screen down.

The WebChromeClient contract says that true means the app will invoke the callback, and false means WebView falls back to its default handling. With fileChooserParams equal to null, the present code returns false but keeps callback A in the field. When the page asks again with callback B, A receives null even though WebView has already dealt with that request, and WebView probably treats a second answer as an error. In the new code the first call returns false and the field stays null, so the second call touches only B. If fileChooserParams is present but no app can handle it, today the call throws with the callback stored. Afterwards it returns false, stores nothing and shows a snackbar.

I store the callback after launch returns, so the failure branch has nothing to undo. This is safe because the activity result is delivered later on the main thread and not from inside launch. The alternative is to answer the callback with null in the catch block and return true. I prefer false, because it already means that no chooser was launched, and it leaves the single answer to WebView. I catch only ActivityNotFoundException, since any other exception would point to a programming error that should stay visible. For the message I reuse R.string.payment_app_not_found. Its name fits, but its wording still has to be checked in case it speaks only of payment apps.

The other gap is teardown. onDestroyView goes straight to dismantling the WebView, so a request whose chooser is still open keeps its callback, and a late result could be handed to a WebView that is no longer in use. Answering with null and clearing the field is what onShowFileChooser needs for an earlier request as well, so both places share cancelPendingFileChooser. Clearing matters as much as answering: if an earlier request is cancelled and the new launch then fails, the old callback must not remain in the field to be answered again. The call comes first in onDestroyView, while the WebView is still intact.

Tests should pin down four cases. Null params return false, and a following request leaves the first callback unanswered by the fragment. A launch that throws ActivityNotFoundException returns false and leaves no callback stored. A second request while one is pending gives the first callback null exactly once. Destroying the view with a pending request also gives its callback null once. A normal launch must still return true and keep its callback for the result.

@@ -142,15 +142,21 @@
                     fileChooserParams: FileChooserParams?,
                 ): Boolean {
                     // Any earlier pending chooser gets null, so that request ends before the new
-                    // callback replaces it.
-                    this@PaymentWebViewFragment.filePathCallback?.onReceiveValue(null)
-                    this@PaymentWebViewFragment.filePathCallback = filePathCallback
+                    // one starts.
+                    cancelPendingFileChooser()
                     // Returns true only when the chooser was launched. The result comes back
-                    // through fileChooserLauncher.
-                    return if (fileChooserParams != null) {
+                    // through fileChooserLauncher. On false the WebView ends the request itself,
+                    // so the callback is not kept.
+                    if (fileChooserParams == null) return false
+                    return try {
                         fileChooserLauncher.launch(fileChooserParams)
+                        this@PaymentWebViewFragment.filePathCallback = filePathCallback
                         true
-                    } else false
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app can show the chooser.
+                        showErrorSnackbarRes(R.string.payment_app_not_found)
+                        false
+                    }
                 }
             }
 
@@ -207,7 +213,18 @@
         }
     }
 
+    /**
+     * Ends a file chooser request that is still waiting for a result. The field is cleared so the
+     * same WebView callback is never answered twice.
+     */
+    private fun cancelPendingFileChooser() {
+        filePathCallback?.onReceiveValue(null)
+        filePathCallback = null
+    }
+
     override fun onDestroyView() {
+        // A chooser result that arrives later must not reach the WebView torn down below.
+        cancelPendingFileChooser()
         // Loading is stopped and the clients are swapped before super, so no page callbacks reach
         // the binding or the view model after the view is gone.
         binding.webView.apply {
